Every route option a driver picks in the planner is written to the saved filters, even when it is meant for a single journey. Asking for a higher charge at the destination once, for example, replaces the level kept for later trips. Callers need a way to apply a departure level, minimum charger speed or destination level to the current draft only, leaving the saved filters untouched. The search button state must still be refreshed afterwards. Saving stays the default, so existing callers see no difference. If there is no draft, a pick for this trip only has no effect on stored values.

Each of the three branches does the same work today. It copies `climateOptions.value` with one field changed, passes the copy to `dependencies.saveFilters`, writes the level into `viewModel.draft` and then calls `updateSearchEnabled`. The save is unconditional, so a caller cannot change the draft without also changing the filters. The values have two destinations, but the class offers only one way to use them, which is both at once.

The separation I need is already present in the data. The draft has its own fields for these values, `chargeLevel`, `minChargerSpeed` and `socAtDestination`, and none of the draft copies reads anything from `filters`. Leaving out the save therefore does not take any input away from the draft update. I can make the saving part conditional in each branch and leave the rest of the sequence alone, including the final call that has to see the new draft.

I express the choice as a Boolean constructor property, `tripOnly`, with a default of `false`. Additional `kind` values would be the other obvious route, but they fit badly here: the last branch is an `else`, so every number other than 0 and 1 already means the destination charge. Claiming some of those numbers would change what they do now. Whether a level is remembered is also independent of which option it belongs to, so one flag covers all three options without doubling the set of kinds.

Both constructors need the flag. The secondary constructor is the form that the callbacks use, and it discards its continuation argument before delegating to the primary one. If only the primary constructor accepted `tripOnly`, those callbacks could not ask for a pick that is not saved. I put the parameter last with the same default in both places, so calls written with the present arguments still compile and still save. The constructor signatures do change in the bytecode, so code compiled against the old ones has to be rebuilt, which is probably what happens anyway within one application.

Take a destination pick with `kind` 2 and `level` 20 while the saved `estBatteryLevelAtDestination` is 10. Under the present lines the saved filters get 20 and an existing draft gets `socAtDestination` 20, so the 10 is gone for later trips. With `tripOnly` set to true, the draft still gets 20, `saveFilters` is not called and the saved value remains 10. With the flag left at its default, the result is the same as it is today.

The departure branch deserves a separate look because it stores something other than the picked level in one case. For `level` 80 and a vehicle at 65, `chargeLevelAtDeparture` is 80, and that is what gets saved now; for a vehicle at 80 it is null. With `tripOnly`, neither 80 nor null may reach the filters, because saving null would also overwrite a stored departure level. The draft gets 80 in both cases, as before. I leave the calculation of `chargeLevelAtDeparture` outside the condition, since it is only a comparison and moving it would re-indent more code for no gain.

The null draft is the edge case that changes meaning. Today `?.copy` leaves a null draft null, but the level survives in the filters. For a trip-only pick there is then no place left to hold the level, so it is dropped. I prefer that to falling back to a save, because a fallback would overwrite the stored value in exactly the situation where the caller asked for it to be kept. `updateSearchEnabled` still runs. The comment in the departure branch says that the filters were already saved, which is no longer always true, so it has to describe both outcomes, and the file header needs the same correction.

An ordinary pick that follows a trip-only one should not carry the temporary value into storage. Each save starts from `climateOptions.value` and changes a single field, so a charger speed saved after a trip-only destination level of 20 still takes the destination level from those options. This relies on `climateOptions` not being derived from the draft, which is probably so. I also have to check that the route request reads these three values from the draft, because otherwise a trip-only pick would show in the planner without affecting the route.

Tests should run all three kinds with the flag on and assert that `saveFilters` is never called, that the matching draft field holds the level, and that `updateSearchEnabled` is called after the draft is set. The same picks without the flag should still save, including the null for a departure level equal to the vehicle's. One more case should combine a null draft with `tripOnly` and confirm that nothing is saved and the draft stays null. Building the object through the secondary constructor in at least one trip-only case pins down that the flag is passed on.

@@ -3,8 +3,9 @@
  * kind 1 the minimum charger speed, and any other kind the charge at the destination. Each branch
  * copies climateOptions.value with the one changed field, passes the copy to
  * dependencies.saveFilters, mirrors the value into the draft and only then calls
- * updateSearchEnabled, so that call sees the new draft. The secondary constructor drops its
- * continuation argument.
+ * updateSearchEnabled, so that call sees the new draft. With tripOnly set, the copy and the save
+ * are left out: the value goes into the draft alone, and the saved filters keep what they had for
+ * later trips. The secondary constructor drops its continuation argument.
  */
 package app.planner
 
@@ -18,10 +19,17 @@
     val level: Int,
     private val viewModel: RoutePlannerViewModel,
     val kind: Int,
+    /** True applies the level to the current draft only and leaves the saved filters alone. */
+    val tripOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The callbacks' form: view model, level, no continuation yet, kind. */
-    constructor(viewModel: RoutePlannerViewModel, level: Int, continuation: Continuation<*>?, kind: Int) :
-        this(level, viewModel, kind)
+    /** The callbacks' form: view model, level, no continuation yet, kind, and whether to skip saving. */
+    constructor(
+        viewModel: RoutePlannerViewModel,
+        level: Int,
+        continuation: Continuation<*>?,
+        kind: Int,
+        tripOnly: Boolean = false,
+    ) : this(level, viewModel, kind, tripOnly)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -36,27 +44,31 @@
                 // The departure level is only stored when it differs from the vehicle's current level
                 val chargeLevelAtDeparture = if (batteryLevel == null || level != batteryLevel) level else null
 
-                // With level 80, a vehicle at 80 saves null here, while a vehicle at 65 or no
-                // known level saves 80; the draft below gets 80 in every case.
-                val filters = viewModel.climateOptions.value.copy(
-                    estBatteryLevelAtDeparture = chargeLevelAtDeparture,
-                )
+                if (!tripOnly) {
+                    // With level 80, a vehicle at 80 saves null here, while a vehicle at 65 or no
+                    // known level saves 80; the draft below gets 80 in every case.
+                    val filters = viewModel.climateOptions.value.copy(
+                        estBatteryLevelAtDeparture = chargeLevelAtDeparture,
+                    )
 
-                viewModel.dependencies.saveFilters(filters)
+                    viewModel.dependencies.saveFilters(filters)
+                }
 
-                // Through ?.copy a null draft stays null, though the filters above were already
-                // saved.
+                // Through ?.copy a null draft stays null: the level is then only in the filters
+                // saved above, and a trip-only level is dropped.
                 viewModel.draft = viewModel.draft?.copy(chargeLevel = level)
 
                 viewModel.updateSearchEnabled()
             }
 
             1 -> {
-                val filters = viewModel.climateOptions.value.copy(
-                    minChargerSpeed = level,
-                )
+                if (!tripOnly) {
+                    val filters = viewModel.climateOptions.value.copy(
+                        minChargerSpeed = level,
+                    )
 
-                viewModel.dependencies.saveFilters(filters)
+                    viewModel.dependencies.saveFilters(filters)
+                }
 
                 viewModel.draft = viewModel.draft?.copy(minChargerSpeed = level)
 
@@ -64,11 +76,13 @@
             }
 
             else -> {
-                val filters = viewModel.climateOptions.value.copy(
-                    estBatteryLevelAtDestination = level,
-                )
+                if (!tripOnly) {
+                    val filters = viewModel.climateOptions.value.copy(
+                        estBatteryLevelAtDestination = level,
+                    )
 
-                viewModel.dependencies.saveFilters(filters)
+                    viewModel.dependencies.saveFilters(filters)
+                }
 
                 viewModel.draft = viewModel.draft?.copy(socAtDestination = level)
 
